Account and search input that looks empty is accepted as if it were filled in. A first or last name, a promo code or a flight number made only of spaces passes validation, and so does one made only of invisible characters picked up while pasting. An email field holding only spaces is judged as a malformed address instead of an empty one. Such input should get the same message as an empty field, so that the user learns what is missing. Values with at least one visible character must get the result they get today, including names with spaces in or around them.

The checks for names, email, promo code and flight number all ask the same question, whether the user entered anything, and they all answer it with isEmpty() or isNotEmpty(). Those functions look only at the length of the string. One space has length 1, so it counts as an entered value. The comment in validateUserName even says that whitespace-only names still pass, which describes the gap and not a rule anyone would want.

The effect differs a little between the methods. In validateUserName, validatePromoCode and validateSearchByFlight the blank value gets through, and the method returns null as long as nothing else is wrong. In validateEmail the blank value is still rejected, but for the wrong reason. It skips the branch that returns email_is_empty and reaches the EMAIL_ADDRESS check, which is meant for addresses that were typed incorrectly. The method promises a separate message for empty input, and a field with three spaces in it looks empty to the user.

Take validateUserName with firstName "  " and lastName "A". Today both isNotEmpty() calls return true, so the result is null and the name is accepted. With the new condition, isMissing(firstName) is true and the method returns the name_is_empty message. With firstName "A" and lastName "B", both the old and the new condition lead to null.

The simplest solution would be isBlank() in each of these places. It handles spaces, tabs and line breaks, but not zero-width characters. U+200B and U+FEFF are format characters in Unicode, not whitespace, so isBlank() returns false for a string that holds only one of them. Promo codes and flight numbers are probably often pasted from a message or a web page, which is where such characters tend to come from. For validatePromoCode("\u200B") the present isEmpty() is false and the result is null. Switching to isBlank() would give the same wrong result, while isMissing returns true and the caller gets invalid_promo_code.

That is why I want one private function, isMissing, which returns true when every character is either whitespace or in CharCategory.FORMAT. It is built on all, which returns true for an empty string, so plain empty input needs no case of its own and keeps its present messages. Having the rule in one function also keeps the four methods from drifting apart, since each of them would otherwise repeat the same two-part test. Both isWhitespace() and category come from the Kotlin standard library, so no import is needed.

I considered stripping the input and validating what is left, but that could mislead callers. These methods return only a message or null, never a cleaned value. If validateEmail trimmed its argument before matching, an address with a trailing space would pass here, and the caller would go on with the untrimmed string. So isMissing only inspects the input, and the format check still receives email exactly as it was passed. The header comment should say this plainly, because someone reading that blank input is handled might otherwise assume that trimming is handled as well.

The rule must not become stricter than intended. One visible character anywhere is enough, so a name with a space in the middle or at the end passes as before. Format characters also have legitimate uses inside words, for example the zero-width non-joiner in Persian. A name that contains one next to ordinary letters is not affected, because all stops being true at the first letter. I also don't want to require letters or digits, since that would start judging what a name or a promo code may look like, and that is a different decision.

In validateSearchByFlight only the flight number part of the condition changes. The comparison of airline with Airline() stays beside it, and both still lead to invalid_search_data. A flight number of "   " with a chosen airline gives null today and gives invalid_search_data afterwards. Passwords are deliberately outside this work, because a space can be an intended character there.

For callers, the signatures and the set of messages stay the same. AuthViewModel and SettingsViewModel use these results as error messages, and TripsViewModel does so for searches, so they can show the new outcomes without changing. The sign-in path chains validateEmail with validatePassword through the elvis operator. A blank email already stops that chain today, and it will still stop it, only with the message for an empty field.

A test should pass "", "   ", a tab and "\u200B" to each of the four methods and expect the message for missing input each time, with a valid second name or a chosen airline where one is needed. It should also pin down the accepting side: a one-letter name, a name with an inner space, a promo code with a trailing space, and a word containing a zero-width non-joiner. For email, one more case is worth having: a valid address followed by a space must still fail the format check, which proves that nothing is trimmed silently.

@@ -2,6 +2,10 @@
  * Checks user-entered account and search data. Each method returns null when the input passes, or
  * a localized message from the ContextProvider when it fails, so callers can show the result
  * directly.
+ *
+ * Names, email addresses, promo codes and flight numbers count as missing when they hold nothing
+ * but whitespace or invisible characters. The checks never change the input, so a caller that
+ * passes a value on has to trim it itself if surrounding spaces are unwanted.
  */
 package com.velbero.utilities
 
@@ -17,16 +21,18 @@
 class DataValidator(val contextProvider: ContextProvider) {
 
     fun validateUserName(firstName: String, lastName: String): String? {
-        // Both names must be non-empty, but whitespace-only names still pass.
-        return if (firstName.isNotEmpty() && lastName.isNotEmpty())
+        // Each name needs at least one visible character. Spaces around or inside a name are no
+        // reason to reject it.
+        return if (isMissing(firstName) || isMissing(lastName))
+            contextProvider.getString(R.string.name_is_empty)
+        else
             null
-        else
-            contextProvider.getString(R.string.name_is_empty)
     }
 
     fun validateEmail(email: String): String? {
-        // Empty input gets its own message before the format check runs.
-        if (email.isEmpty()) {
+        // Missing input gets its own message before the format check runs, so a field that holds
+        // only spaces is reported as empty and not as a malformed address.
+        if (isMissing(email)) {
             return contextProvider.getString(R.string.email_is_empty)
         }
         return if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
@@ -61,7 +67,9 @@
     }
 
     fun validatePromoCode(promoCode: String): String? {
-        return if (promoCode.isEmpty())
+        // Checks only that a code was entered, not that the code exists. Pasted text can consist
+        // of nothing but invisible characters, and that counts as no code.
+        return if (isMissing(promoCode))
             contextProvider.getString(R.string.invalid_promo_code)
         else {
             null
@@ -81,11 +89,24 @@
     }
 
     fun validateSearchByFlight(searchByFlight: SearchByFlight): String? {
-        return if (searchByFlight.flightNumber.isEmpty() ||
+        // The search needs both a flight number with visible content and a chosen airline; an
+        // airline equal to a newly constructed default instance counts as not chosen.
+        return if (isMissing(searchByFlight.flightNumber) ||
             searchByFlight.airline == Airline())
             contextProvider.getString(R.string.invalid_search_data)
         else {
             null
         }
     }
+
+    // Tells whether the input looks like an empty field to the user. Besides whitespace, this
+    // covers format characters such as the zero-width space U+200B and the byte order mark U+FEFF,
+    // which can come along with pasted text and which isBlank() does not recognize. One visible
+    // character anywhere is enough for the input to count as present, so format characters inside
+    // a word do no harm. An empty string is missing as well.
+    private fun isMissing(input: String): Boolean {
+        return input.all { character ->
+            character.isWhitespace() || character.category == CharCategory.FORMAT
+        }
+    }
 }
